When a watermark is computed for a request whose session is found but carries no web context, no watermark namespace is pushed. The user name and address cannot be resolved from it then. Without any session, the user name still falls back to fine_username. A session with no web context should get that same fallback, so its watermark text is filled in.

Before the watermark text is evaluated, pushWatermarkNameSpace reads $sessionID through the calculator and looks up the TemplateSessionIDInfo for it. There are three outcomes today. If the session has a web context, a WatermarkNamespace is pushed with that context's address and user name. If no session matches, one is pushed with an empty address and the value of fine_username. If the session matches but getWebContext() returns null, the inner if simply falls through and nothing is pushed. In that case the calculator has no WatermarkNamespace. Whatever the watermark text expects from it, the user name in particular, is not supplied, even though the code knows how to get a user name for the no-session case.

The cause is the nesting. The null check on sessionIDInfo decides between the two branches, and the missing web context is only handled inside the first of them. I will pick the web context first, null when there is no session info, and branch once on whether a web context is available. Both "no session" and "session without web context" then share the fine_username branch. I prefer this to copying the fallback into an else under the inner if, because that would duplicate the eval and push lines.

For a request with a matching session and a web context, the result is unchanged: the context's address and user name are pushed. For a request with no matching session, it is also unchanged: the address is empty and the user name is fine_username. For a matching session whose getWebContext() is null, the old code pushes nothing. The new code pushes WatermarkNamespace("", fine_username). An eval failure on either $sessionID or fine_username is still swallowed by the existing UtilEvalError catch, and then nothing is pushed, as before. The comment at the top of the try describes the three cases and has to be rewritten, because the "pushes nothing" case goes away.

A test should pin down the third case. It should stub a session info with no web context and check that the computed watermark text contains the fine_username value instead of an unresolved reference.

@@ -262,17 +262,15 @@
     private void pushWatermarkNameSpace(Calculator calculator) {
         try {
             // The session id is read through the calculator. A matching session with a web context
-            // supplies the address and user name; a matching session without a web context pushes
-            // nothing; with no session, the address is empty and the user name is the value of
-            // fine_username.
+            // supplies the address and user name; otherwise, whether no session matches or the
+            // matching session has no web context, the address is empty and the user name is the
+            // value of fine_username.
             String sessionID = GeneralUtils.objectToString(calculator.eval(BaseFormula.createFormulaBuilder().build("$sessionID")));
             TemplateSessionIDInfo sessionIDInfo = (TemplateSessionIDInfo) SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
+            WebContextProvider webContext = sessionIDInfo == null ? null : sessionIDInfo.getWebContext();
             // 使用WatermarkNamespace 获取IP地址和用户名的水印信息
-            if (sessionIDInfo != null) {
-                WebContextProvider webContext = sessionIDInfo.getWebContext();
-                if (webContext != null) {
-                    calculator.pushNameSpace(new WatermarkNamespace(webContext.getAddress(), webContext.getUserName()));
-                }
+            if (webContext != null) {
+                calculator.pushNameSpace(new WatermarkNamespace(webContext.getAddress(), webContext.getUserName()));
             } else {
                 String currentUserName = GeneralUtils.objectToString(calculator.eval("fine_username"));
                 calculator.pushNameSpace(new WatermarkNamespace("", currentUserName));
